The background picker row always treats position 0 as the built-in default background, and every Sitecore item sits one position later. A screen that should offer only the Sitecore backgrounds therefore cannot reuse this row: its first entry is always the bundled image, and the mapping from position to item is fixed. Make the default row optional when the holder is constructed. Without it, the first row should show the first Sitecore item, with both its background and its icon. Existing callers, including Java ones, must compile unchanged and keep the default row exactly as today.

The need comes from a rule that is written into the two image loaders. Both `loadBackground` and `loadIcon` test `position == 0` and, when that is true, show a bundled drawable with an empty URL. For any other position they read `itemsList[position - 1]`. A picker that wants to start with real content has no way to say so, because nothing passed to `ImagePickerViewHolder` influences either the test or the offset.

With a list of three items, `bind(0)` today calls `setImageUrl` with an empty string and `ic_transfer_default_background`, and uses `ic_transfer_default_icon` for the second image. `bind(1)` reads `itemsList[0]`, and `bind(3)` reads `itemsList[2]`. An adapter that wanted to skip the default row could pass `position + 1` to `bind`, and that would work, but the offset would then be undone in one class and applied again in another. Anyone reading the adapter would have to know why the number is shifted.

I prefer to make the choice a property of the holder. It gets a third constructor parameter, `mHasDefaultRow`, with the default value true. Whether a picker leads with the default background is fixed for the whole list, so the constructor is a better place for it than `bind`. If it were an argument to `bind`, two rows of the same list could be given different answers, and the position mapping would stop making sense.

The Java adapter constructs the holder with a binding and a view model and then calls `bind(i)`. Java does not understand Kotlin default arguments, so a default value alone would break that call. Putting `@JvmOverloads` on the constructor keeps the two-argument constructor available, and it passes true for the new parameter. The adapter therefore compiles as it is and keeps the default row.

The offset is currently repeated in both loaders, and the new setting would have to be repeated with it. That is an easy way to end up with the background of one item next to the icon of another. I move the mapping into one private function, `itemAt`, which returns the Sitecore item for a position, or null when the row is the default one. `bind` calls it once and hands the same result to `loadBackground` and `loadIcon`, so the two images always come from the same item. The loaders then only decide between the bundled drawable and an item's image, and no longer do any position arithmetic.

With the setting left at true, `itemAt(0)` returns null and both loaders take the bundled branch with the same empty URL and the same drawables as before. `itemAt(3)` computes index 2 and returns `itemsList[2]`, which is the item that is read today. With the setting at false and the same three items, `itemAt(0)` returns `itemsList[0]`. The first row then shows that item's `image1` with `ic_transfer_background_default` as the fallback, and its `image2` with `icon_default`. `itemAt(2)` returns the last item.

Null from `itemAt` has exactly one meaning, the default row. The cast inside it stays the non-null `as BaseSitecoreItemEntity`, so a missing or wrongly typed entry still fails at the cast and does not quietly turn into a default background. I also keep the lookup after `setupListeners()` in `bind`, because that is where the list is first read now, and a bad index should fail at the same stage as before. The fallback drawables for items and for the default row have confusingly similar names, so I carry each one over to its own branch unchanged.

The holder cannot enforce the row count, which belongs to the adapter. With the default row there is one row more than there are Sitecore items, and without it the numbers are equal. If an adapter passed false but still counted the extra row, `bind(3)` on a three-item list would ask for `itemsList[3]`, which is past the end. I do not clamp the index, since that would show the last item twice and hide the mistake. The class comment states the requirement instead. An empty list without a default row simply means no rows, so `bind` should never be reached in that case.

The comments need attention as well. The class comment says that position 0 is the default background without any condition, and the comment in `loadIcon` refers to the shared offset. Both would become false, so the class comment now describes both modes, and the index example moves to `itemAt`, where the arithmetic happens. The summary at the top of the source gets a sentence about the optional row too.

A test should bind positions 0 and 1 through the two-argument constructor and check that they give the bundled drawables and then the images of `itemsList[0]`. It should then construct a holder with false and check that position 0 gives `image1` and `image2` of `itemsList[0]`, and that the last valid position gives the last item. Rebinding one holder from position 0 to position 1 and back is also worth covering with the default row on, because recycled rows must switch both images each time.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a background picker: each bind attaches the shared view model, loads the row's
- * background and icon images, and registers listeners only on the first call. A callback on the
+ * background and icon images, and registers listeners only on the first call. The default row at
+ * position 0 is optional; a picker without it shows only Sitecore items. A callback on the
  * view model's selectionType turns each selection type into the firstVisible and secondVisible
  * flags. Text typed into amountEditText is forwarded to the view model's searchText and
  * onSearchTextChanged.
@@ -16,12 +17,17 @@
 import com.velvelio.core.utils.entity.siteCore.response.BaseSitecoreItemEntity
 
 /**
- * View holder for one background choice. Position 0 is the default background,
- * later positions map to the Sitecore item at position - 1.
+ * View holder for one background choice. Normally position 0 is the default background and
+ * later positions map to the Sitecore item at position - 1. When [mHasDefaultRow] is false there
+ * is no default row, and each position maps to the Sitecore item at the same index.
+ *
+ * The adapter's item count has to match this choice: one row more than there are Sitecore items
+ * with the default row, and exactly as many rows as items without it.
  */
-class ImagePickerViewHolder(
+class ImagePickerViewHolder @JvmOverloads constructor(
     private val mBinding: TransferItemBackgroundBinding,
-    val mViewModel: TransferResultViewModel
+    val mViewModel: TransferResultViewModel,
+    private val mHasDefaultRow: Boolean = true
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     /**
@@ -33,15 +39,19 @@
     fun bind(position: Int) {
         mBinding.viewModel = mViewModel
         setupListeners()
-        loadBackground(position)
-        loadIcon(position)
+        // One lookup serves both images, so they always belong to the same item.
+        val item = itemAt(position)
+        loadBackground(item)
+        loadIcon(item)
     }
 
-    private fun loadBackground(position: Int) {
-        // Row 0 passes no item URL, only the bundled drawable; position 3, for example, reads
-        // itemsList[2].image1.
-        if (position == 0) mBinding.resultImageView.setImageUrl("", R.drawable.ic_transfer_default_background)
-        else mBinding.resultImageView.setImageUrl((mViewModel.backgroundItems.itemsList[position - 1] as BaseSitecoreItemEntity).image1,R.drawable.ic_transfer_background_default)
+    private fun loadBackground(item: BaseSitecoreItemEntity?) {
+        if (item == null) {
+            // The default row passes no item URL, only the bundled drawable.
+            mBinding.resultImageView.setImageUrl("", R.drawable.ic_transfer_default_background)
+        } else {
+            mBinding.resultImageView.setImageUrl(item.image1, R.drawable.ic_transfer_background_default)
+        }
     }
 
     private fun setupListeners() {
@@ -73,11 +83,24 @@
         mBinding.amountEditText.addTextChangedListener(SearchTextWatcher(this))
     }
 
-    private fun loadIcon(position: Int) {
-        // Uses the same position - 1 offset as loadBackground, but reads image2 and falls back to
-        // a different drawable.
-        if (position == 0) mBinding.secondImageView.setImageUrl("", R.drawable.ic_transfer_default_icon)
-        else mBinding.secondImageView.setImageUrl((mViewModel.backgroundItems.itemsList[position - 1] as BaseSitecoreItemEntity).image2,R.drawable.icon_default)
+    /**
+     * Returns the Sitecore item shown in the row at [position], or null for the default row.
+     */
+    private fun itemAt(position: Int): BaseSitecoreItemEntity? {
+        if (mHasDefaultRow && position == 0) return null
+        // Position 3, for example, reads itemsList[2] with the default row and itemsList[3]
+        // without it.
+        val index = if (mHasDefaultRow) position - 1 else position
+        return mViewModel.backgroundItems.itemsList[index] as BaseSitecoreItemEntity
+    }
+
+    private fun loadIcon(item: BaseSitecoreItemEntity?) {
+        // Works like loadBackground, but reads image2 and falls back to different drawables.
+        if (item == null) {
+            mBinding.secondImageView.setImageUrl("", R.drawable.ic_transfer_default_icon)
+        } else {
+            mBinding.secondImageView.setImageUrl(item.image2, R.drawable.icon_default)
+        }
     }
 
     class SearchTextWatcher(private val holder: ImagePickerViewHolder) : TextWatcher {
